Conversations that share the same date and time, or that both have no usable date, count as equal when ordered, even if they are plainly different conversations. A sorted list leaves them in whatever order they arrived, so rows can change places between loads, and a sorted set or map treats two of them as one and loses the second. Give such ties a steady, readable order based on what the conversations contain, and report equality only when that content matches too. Newest first, with undated conversations last, must stay as it is.

The ordering in compareTo looks at one thing only, the parsed date. It fetches mine and theirs through getDateTime. If either is null it returns the difference of two 0-or-1 flags, and otherwise it returns theirs.compareTo(mine), which puts the latest date first. That handles newest first and undated last. It says nothing about what happens when the dates do not separate the two conversations, and there the answer is simply zero.

Zero is a strong statement for a Comparable. To a stable list sort it means "leave these two as they came", so the visible order follows the source. The class is a RealmObject, and a query without an explicit sort probably promises no particular order, so two tied rows can trade places from one load to the next. To a TreeSet or TreeMap, zero means "the same key", and the second conversation is never stored as its own entry. I have not checked whether the program uses such a collection for these objects, but the class offers itself as Comparable, so the result should be safe there as well.

The undated case is the worse one. Two conversations with identical timestamps need a coincidence, although coarse timestamps would make it common enough. Missing or unparseable dates need no coincidence at all: every undated conversation ties with every other undated one, because 1 minus 1 is zero whatever else they hold. A group of them has no order of its own.

Take two conversations with null date text, one titled "Parts" and the other "Service". Under the present lines, comparing the first with the second gives (1) - (1), which is 0, and so does the reverse. Under the new lines the date step still gives 0, and then the titles are compared: "Parts" against "Service" gives 'p' minus 's', which is -3, and the reverse gives 3. "Parts" therefore comes first however the list was loaded, and a TreeSet keeps both.

I want the date rule to keep its full authority, so its result goes into a local order variable and the further comparisons run only while that is still zero. The null branch and the swapped operands keep exactly the expressions they have now. Any pair the dates already separate gets the same number as before, and only pairs that used to return zero can see something new.

For the tie-breaks I choose title, then owner id, then last sender, then last text. The title leads because it is probably what a person reads in the list, so an alphabetical run among equals looks deliberate. The other three cover conversations whose titles match or are absent. The unread count and the archived and muted flags stay out, and the Javadoc says so: they describe the state of a conversation, and reading a message or muting a thread should not shift its row among its equals.

Falling back on object identity or a hash code would also avoid zero, but it would give a different order for each loaded copy, which is the very unsteadiness I want to remove. Comparing the raw date text is no better as a first tie-break, since an unparseable string has no meaning to a reader and null texts would still tie. Content that travels with the object gives the same answer for any copy holding the same values.

Any of these strings can be null, so the comparison needs a rule for that. A small private static helper, compareText, applies the same flag subtraction that the dates use: missing text goes after present text, and two missing texts tie and let the next field decide. I write it out because Comparator.nullsLast depends on the Android API level, and I do not know what minimum the app supports.

Letter case needs some care. Plain compareTo would put every capital before every lower-case letter, which reads badly in a list, while compareToIgnoreCase alone would again call "parts" and "Parts" equal. The helper therefore ignores case first and uses the exact comparison only when that gives zero. For "parts" against "Parts" the first step gives 0 and the second gives 112 minus 80, which is 32. The outcome stays symmetric and transitive, as a sort requires.

Both the class comment and the compareTo Javadoc must describe the new rule, including when zero is still possible: a tie on dates plus a match in all four texts. Tests should pin down that a newer date still wins over an earlier title, that a dated conversation precedes an undated one whatever their titles, that two undated conversations order by title and give opposite signs when swapped, that a null title follows a present one, and that a TreeSet holding two undated conversations with different titles has size two. One more should confirm that differing only in the muted flag still compares as zero.

@@ -9,7 +9,8 @@
 
 /**
  * Realm-stored conversation summary that can also be passed in a Parcel. compareTo puts the newest
- * conversation first.
+ * conversation first, and settles equal or missing dates by title, owner id, last sender and last
+ * text.
  */
 public class TextConversation extends RealmObject implements Parcelable, Comparable<TextConversation> {
 
@@ -79,11 +80,15 @@
 
 
   /**
-   * Determines the relative order of this conversation to others.
+   * Determines the relative order of this conversation to others. The newest date comes first and
+   * undated conversations come last. When the dates do not decide, the title, owner id, last sender
+   * and last text are compared in that order. The unread count and the archived and muted flags
+   * play no part.
    *
    * @param conversation The conversation to compare this against.
    *
-   * @return Negative number if less than, zero if equal, positive value if greater than.
+   * @return Negative number if less than, positive value if greater than, zero only if the dates
+   *     tie and all four texts match.
    */
   @Override
   public int compareTo(TextConversation conversation) {
@@ -92,10 +97,29 @@
     // first. A conversation whose date text is missing or does not parse sorts after dated ones.
     DsiDateTime mine = this.getDateTime();
     DsiDateTime theirs = conversation.getDateTime();
+    int order;
     if (mine == null || theirs == null) {
-      return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
-    }
-    return theirs.compareTo(mine);
+      order = (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+    } else {
+      order = theirs.compareTo(mine);
+    }
+
+    // Different conversations can share a date or both lack one. Returning zero for them would
+    // leave their order to chance and make sorted sets drop one, so the content settles the tie.
+    if (order == 0) {
+      order = compareText(this.getTitle(), conversation.getTitle());
+    }
+    if (order == 0) {
+      order = compareText(this.getOwnerId(), conversation.getOwnerId());
+    }
+    if (order == 0) {
+      order = compareText(this.getLastSender(), conversation.getLastSender());
+    }
+    if (order == 0) {
+      order = compareText(this.getLastText(), conversation.getLastText());
+    }
+
+    return order;
 
   } // compareTo(TextConversation)
 
@@ -135,6 +159,28 @@
     return dateTime;
 
   } // getDateTime()
+
+
+  /**
+   * Compares two texts to settle a tie in compareTo.
+   *
+   * @param first  The text of this conversation, may be null.
+   * @param second The text of the other conversation, may be null.
+   *
+   * @return Negative number if first sorts earlier, zero if identical, positive if it sorts later.
+   */
+  private static int compareText(String first, String second) {
+
+    // Missing text sorts after present text, just as undated conversations sort after dated ones.
+    if (first == null || second == null) {
+      return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+    }
+
+    // Letter case only counts when the texts are otherwise the same.
+    int order = first.compareToIgnoreCase(second);
+    return order != 0 ? order : first.compareTo(second);
+
+  } // compareText(String, String)
 
 
   /**
